An outdoor-cycle packet object can only be used for a single exercise packet. Each successful parseData call adds beans to the begin, end, point and heart-rate lists, and nothing ever empties them. The header fields also keep the last decoded values, even when a packet is rejected. If a caller reuses one instance for a second packet, stale beans mix with new ones, and `get(0)` returns data from an earlier exercise.

We need a public `reset()` that puts the packet back into its freshly constructed state, so one instance can decode exercise after exercise cleanly. Beans already handed to a consumer must stay with that consumer.

Today parseData overwrites mYear, mMonth, mDay, mExerciseCode, mDataType, mProtocolVersion and mItemCount from the first seven bytes before it runs any check. Each accepted item is then appended to one of four ArrayLists that are created once, at field initialisation. The class comment says so directly: the lists only ever grow and nothing in the class clears them. An instance is therefore good for exactly one packet. A second parseData call stacks its beans on top of the first call's beans. A rejected call, such as an unknown data type or a wrong protocol version, still leaves its decoded date and type in the fields.

The callers in the program currently create a new packet for every incoming payload. The consumer then reads `getBeginBeans().get(0)` and `getEndBeans().get(0)`, and passes the heart-rate and point lists on for further calculation. Because of that pattern, any reuse of an instance would quietly hand the consumer the first exercise's begin time together with a mix of points from two exercises. The cost of not reusing shows up as an extra allocation per packet. The risk of reusing is silent data corruption. Neither is a good place to leave the class.

I want one explicit operation that returns the object to the state it has right after `new`. Every header field goes back to 0: the initialisers show 0x00 for mDataType, mExerciseCode, mYear, mMonth, mDay and mItemCount, and mProtocolVersion has no initialiser, so it defaults to 0. The four bean lists become empty.

The code suggests two ways to empty the lists: call `clear()` on the existing lists, or assign fresh ArrayLists. The getters hand out the live list, not a copy, and the lists are passed to a callback and then into calculation code that may keep them. Clearing in place would therefore wipe data out from under a consumer that is still working with it. Assigning new lists avoids that. A consumer keeps exactly what it received, and the packet starts over with its own empty lists. The fields are not final, so reassignment needs nothing more.

I keep the reset out of parseData itself. Making parseData clear automatically would change what existing callers get from repeated calls, and some caller might rely on accumulating several packets into one object. An explicit method changes nothing for code that never calls it. Every existing use keeps compiling and behaves exactly as it does now.

Three comments become partly false and need mending. The class header must stop saying nothing clears the lists. The parseData javadoc should say the leftover header values from a rejected packet last only until the next call or a reset. The getter javadoc should warn that a list obtained before a reset stops growing, because the packet has moved on to a new list.

Here is an example. Parse a begin packet with a count of 2 and a 13-byte body, then a second begin packet with a count of 1 and a 10-byte body, on the same instance. Today getBeginBeans() holds three beans, and `get(0)` is the first packet's first item. With reset() called between the two parses, the list holds one bean, the second packet's. A list fetched after the first parse still holds its two beans.

Second example: a packet with an unknown data type in byte 4 returns false, but getmYear() still reports ((byte0 >> 1) & 0x7f) + 2000. After reset() it reports 0, the same as a new instance.

A test should cover four things. First, after parsing and then resetting, all four lists are empty and every getter returns 0. Second, a list obtained before the reset still contains its beans. Third, a parse after the reset fills only the new lists. Fourth, reset on a fresh instance leaves it unchanged.

@@ -3,8 +3,9 @@
  * 7-byte header (packed date, exercise code, data type, protocol version, item count), checks that
  * the remaining bytes are exactly the item count times the fixed item size for that type, and then
  * hands each fixed-size slice to one of four private item parsers. Every bean is stamped with the
- * header's year, month and day, so the header must be decoded before any item. The lists only ever
- * grow: each successful call appends to them, and nothing in this class clears them.
+ * header's year, month and day, so the header must be decoded before any item. Each successful call
+ * appends to the lists; parseData itself never clears them, but reset() returns the packet to its
+ * freshly constructed state so one instance can decode another exercise.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -68,10 +69,29 @@
     }
 
     /**
+     * Puts the packet back into the state it has right after construction: every header field
+     * returns to 0 and each bean list is replaced by a new empty list. Lists handed out earlier by
+     * the getters are not cleared, so a consumer that still holds one keeps the beans it received.
+     */
+    public void reset() {
+        mDataType = 0x00;
+        mExerciseCode = 0x00;
+        mYear = 0x00;
+        mMonth = 0x00;
+        mDay = 0x00;
+        mItemCount = 0x00;
+        mProtocolVersion = 0x00;
+        beginBeans = new ArrayList<>();
+        endBeans = new ArrayList<>();
+        pointBeans = new ArrayList<>();
+        hrpBeans = new ArrayList<>();
+    }
+
+    /**
      * Returns true only when the type is known, the protocol version is 1 and the length matches;
      * any other case returns false without adding beans. The header fields are overwritten before
-     * any check, so even a rejected packet leaves its date and type behind. body must hold at
-     * least the 7 header bytes, or the header reads throw.
+     * any check, so even a rejected packet leaves its date and type behind until the next call or
+     * reset(). body must hold at least the 7 header bytes, or the header reads throw.
      */
     public boolean parseData(byte[] body) {
         // The date is bit-packed across two bytes: the year is the top seven bits of byte 0 plus
@@ -307,7 +327,8 @@
     }
 
     /**
-     * Each list getter returns the live list that parseData appends to, not a snapshot.
+     * Each list getter returns the live list that parseData appends to, not a snapshot. After
+     * reset() the packet works on new lists, so a list obtained before the reset no longer grows.
      */
     public List<BeginBean> getBeginBeans() {
         return beginBeans;
